When the expand-save-load test of the Radio71088 playlist service fails, it says little. A missing broadcast shows up as a bare index error, and an empty playlist slot as a null pointer. Failures should say which step went wrong, and LOAD should be checked to have broadcast anything.

The test reads the broadcast list right after EXPAND and indexes it at 0 and 1 without checking its size. If the service sends only one broadcast, or none, the failure is an IndexOutOfBoundsException from the list. It does not say that EXPAND fell short. The assertEquals calls carry no messages either, so a wrong action reads only as two long strings that differ, with nothing to say which broadcast was expected. After LOAD the test takes `sent.get(sent.size() - 1)`. If LOAD sent nothing, that element is still the PLAYLIST_SAVED broadcast from EXPAND. The failure then looks like LOAD sent the wrong broadcast when it sent none at all. Finally, `loaded` is dereferenced straight away, so an empty slot after LOAD fails as a NullPointerException on `loaded.id`.

I want each step to fail with a message that names it, without loosening any check. Before indexing, I assert that EXPAND sent at least two broadcasts and put the actual count in the message. I use "at least" rather than "exactly", because the test never claimed the service sends nothing else, and pinning an exact count would be a new, stricter claim. Around LOAD, I record the list size before the intent and assert afterwards that it grew. This relies on `sent` being the shadow's live list, which the existing last-element check already assumes, so it is probably safe. I add assertNotNull on `loaded` before its fields are read.

Example: EXPAND sends only PLAYLIST_EXPANDED. Today the test fails with "Index: 1, Size: 1" on `sent.get(1)`. With the new lines it fails with "EXPAND should broadcast both expansion and saving, but sent 1". Second example: LOAD broadcasts nothing. Today the failure claims PLAYLIST_LOADED was expected but PLAYLIST_SAVED was found. With the new lines it says "LOAD sent no broadcast".

The expected values and the order of checks stay as they are. Only messages and the new size and null guards are added, so a passing run passes the same way. The imports need assertTrue and assertNotNull beside assertEquals.

@@ -1,6 +1,8 @@
 package net.mivorio.dev130378.app158040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -79,17 +81,27 @@
         // Expansion is broadcast first, carrying the list's id, and saving second, because
         // SAVE_AFTER_EXPANDING is set.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-        assertEquals(KEY, sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+        assertTrue("EXPAND should broadcast both expansion and saving, but sent " + sent.size(),
+                sent.size() >= 2);
+        assertEquals("first broadcast after EXPAND",
+                P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals("playlist id carried by the expansion broadcast",
+                KEY, sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("second broadcast after EXPAND",
+                P + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
 
         // Emptying the slot means the checks below can only pass on a playlist that LOAD rebuilt
         // from the saved file.
         Radio71088_PlaylistManager.setCurrentPlaylist(null);
+        int sentBeforeLoad = sent.size();
         service.onHandleIntent(intent("LOAD"));
-        assertEquals(P + "broadcast.PLAYLIST_LOADED", sent.get(sent.size() - 1).getAction());
-        assertEquals(PlaylistStatus.FRESH, Radio71088_PlaylistManager.readStatus(app));
+        assertTrue("LOAD sent no broadcast", sent.size() > sentBeforeLoad);
+        assertEquals("last broadcast after LOAD",
+                P + "broadcast.PLAYLIST_LOADED", sent.get(sent.size() - 1).getAction());
+        assertEquals("status read back after LOAD",
+                PlaylistStatus.FRESH, Radio71088_PlaylistManager.readStatus(app));
         Playlist loaded = Radio71088_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("LOAD left no playlist in the static slot", loaded);
         assertEquals(KEY, loaded.id);
         assertEquals("Morning", loaded.title);
         assertEquals("Songs for the morning", loaded.description);
